Today only the create service can be resolved on behalf of an entity other than the current workflow subject. Code that works with a related entity cannot get that entity's descriptors (DAO, persistence and so on), its update, fetch, remove or business services, or a new instance of it without switching the workflow subject by hand and remembering to switch it back. We need a supported way to resolve any classified descriptor, any business service and a fresh instance for a named entity. The caller's workflow subject must always come back afterwards, including when the lookup fails.

The utility answers almost every question relative to the current workflow subject. `getServiceDescriptor(String)` reads `ApplicationContext.getEntityWorkflowConfiguration()` and picks a descriptor by classification. `newObject()` reads the class name from the same configuration. The one exception is `getCreateService(String entityName)`. It captures the current subject's name and calls `ApplicationGateway.setWorkflowSubject(entityName)`. Inside a try it asks `registryService.getBusinessService` for the lookup name of the "CREATE SERVICE" descriptor, and in the finally it sets the subject back. So the switch-and-restore technique already exists, but it is hard-wired to one classification and to a registry lookup.

That leaves a gap. A business or persistence component working on one entity often needs something from a related entity. That could be its DAO descriptor, its fetch or update service, or an empty instance to fill from a result set. The only way to get those now is to repeat the sequence that sits inside `getCreateService` in the calling code. That is easy to get wrong: leave out the finally, and a failed lookup leaves the wrong entity as the subject for the rest of the call. The same subject also probably drives transaction attributes and DAO selection.

I want three capabilities for a named entity. The first resolves any classified descriptor. The second resolves any business service through the registry. The third creates a new instance. Each should behave exactly like its current-subject counterpart while the named entity is the subject, and restore the caller's subject afterwards whether the lookup succeeds or throws.

I considered adding an entity-name version of each of the classification getters: create, update, remove, fetch, business, persistence, batch persistence and DAO. That would add eight thin methods that all do the same thing and differ only in a string. The file already has a classification-keyed primitive in `getServiceDescriptor(String)`. The natural extension is one overload that takes the entity name and the classification, `getServiceDescriptor(String entityName, String serviceClassification)`. For services, one `getBusinessService(String entityName, String serviceClassification)` returns `Service`. The caller casts to whatever interface it expects, exactly as `getCreateService` casts to `CreateService` today. `getCreateService` then becomes a thin wrapper over the generic service lookup with "CREATE SERVICE". That keeps its signature and observable behaviour, and the switching logic lives in one place.

Java lambdas are not an option in a codebase of this age; the reflective `newInstance` call suggests an older target. So I won't build a callback-style "run under subject" helper. Instead I factor out two small private helpers. `enterWorkflowSubject` captures the current name, switches the subject, and returns the captured name. `restoreWorkflowSubject` sets it back. Each public method calls the first before its try and the second in its finally. This keeps the order of operations in `getCreateService` exactly as it is now. The original name is read first, then the subject is set outside the try, so only the actual lookup is guarded. If no workflow configuration is in place, reading the current name throws before anything is switched, as it does today. I keep that rather than quietly tolerating it, because restoring to an unknown subject would be worse.

The descriptor overload delegates to the single-argument `getServiceDescriptor` while the named entity is the subject. That means the missing-descriptor path is unchanged: it raises `EntityWorkflowConfigurationException` with the classification and the workflow configuration's name as arguments. Assuming `ApplicationContext` follows the subject set through `ApplicationGateway`, which is probably so since `getCreateService` already relies on it, that name is the requested entity's. The message therefore points at the right entity. I still have to check that assumption in the gateway.

The service overload does what `getCreateService` did in its try block, but with the classification as a parameter. It reads the descriptor through the single-argument `getServiceDescriptor` and passes its lookup name to `registryService.getBusinessService`. If the descriptor is missing, the registry is never consulted, and the finally still restores the subject. It returns the `Service` directly from inside the try. That is equivalent to the old local variable followed by a return after the finally.

For instances I add `newObject(String entityName)`, which calls `newObject()` under the switched subject. All its existing failure modes carry through unchanged. A missing class name raises `EntityWorkflowConfigurationException`. An unknown class raises `ResourceNotFoundException`. Access and instantiation problems raise `MalformedCodebaseException`. In every case the subject is put back. The no-argument `newObject()` is untouched, so DAOs and translators that call it keep getting an instance of the current subject.

Take an example with "Account" as the current subject. Today, `getCreateService("Message")` reads "Account" and sets the subject to "Message". It resolves the Message "CREATE SERVICE" descriptor, whose lookup name in the test configuration is "ejb/CreateService", fetches that service from the registry, and sets the subject back to "Account". After the change the same call goes through `getBusinessService("Message", "CREATE SERVICE")`. It performs exactly the same steps in the same order and returns the same object, cast to `CreateService`. A non-create service under that lookup name still produces a `ClassCastException` at the cast.

Now a new case with the same "Account" subject: `getServiceDescriptor("Message", "DAO SERVICE")`. There is no way to express it today short of switching the subject by hand. With the change it returns Message's DAO descriptor, and the subject is "Account" again afterwards. If Message has no DAO descriptor, the call throws `EntityWorkflowConfigurationException` with arguments "DAO SERVICE" and the configured name of Message's workflow, and the subject is still restored to "Account".

One edge case is the batch persistence fallback. `getBatchPersistenceServiceDescriptor()` catches the configuration exception and falls back to the plain persistence descriptor. The classification-keyed overload does not do that. Asking for "BATCH PERSISTENCE SERVICE" on another entity that lacks it throws, just as `getServiceDescriptor("BATCH PERSISTENCE SERVICE")` does for the current subject. I'll say so in the overload's comment rather than special-casing a string. Another edge case is a null or unknown entity name. Whatever `setWorkflowSubject` does with it today through `getCreateService` is what every new method does. I don't add a separate rule for it here.

Some comments become false and need mending. The class header says only `getCreateService` switches the subject. The comment on `registryService` says only `getCreateService` uses it. Both need updating to describe the entity-scoped lookups. The detailed comments inside `getCreateService` move into the generic service method, where the logic now lives.

Existing callers are unaffected. They use the no-argument descriptor getters, `newObject()`, `getEntityName()` and `getApplicationPreferences()`. One test calls `getCreateService("Message")` and reads the business lookup name, and another reads the create lookup name. None of those signatures or results change. The new `getServiceDescriptor` overload has a different arity, so single-argument calls still bind to the original method.

Tests should pin down several things. The subject is restored after a successful `getServiceDescriptor(entityName, classification)` and after one that throws for a missing classification. The exception carries the requested entity's name. `getBusinessService("Message", "CREATE SERVICE")` returns the same registry entry as `getCreateService("Message")`. `newObject("Message")` yields an instance of Message's configured class while leaving `getEntityName()` unchanged. Finally, `getCreateService` still restores the subject when the create descriptor is missing.

@@ -3,9 +3,10 @@
  * configuration held in ApplicationContext. Most descriptor getters go through
  * getServiceDescriptor, which throws EntityWorkflowConfigurationException when a classification is
  * absent. The batch persistence lookup instead falls back to the plain persistence descriptor.
- * getCreateService switches the workflow subject to another entity while it asks the registry
- * service for the create service, then restores the previous subject. newObject builds an entity
- * reflectively from the configured class name.
+ * The entity-scoped lookups (getServiceDescriptor and getBusinessService with an entity name,
+ * getCreateService and newObject with an entity name) switch the workflow subject to the named
+ * entity for the duration of the lookup, then restore the previous subject even when the lookup
+ * throws. newObject builds an entity reflectively from the configured class name.
  */
 package com.bt.platform.services.utils;
 
@@ -32,8 +33,8 @@
 public final class ApplicationContextUtils
 {
     /**
-     * Assigned once in the static initializer below and shared by every call; only
-     * getCreateService uses it.
+     * Assigned once in the static initializer below and shared by every call; used by the
+     * entity-scoped business service lookup.
      */
     private static RegistryService registryService = null;
 
@@ -82,32 +83,9 @@
 
     public static CreateService getCreateService(String entityName)
     {
-        // Captured before the switch so the finally block can restore the caller's workflow
-        // subject.
-        String originalEntityName = ApplicationContext.getEntityWorkflowConfiguration().getName();
-
-        // The subject is set to the requested entity only for the duration of the registry lookup
-        // below.
-        ApplicationGateway.setWorkflowSubject(entityName);
-
-        Service service;
-        try
-        {
-            // The lookup name comes from the "CREATE SERVICE" descriptor read through
-            // getServiceDescriptor. If that descriptor is missing, the call throws before the
-            // registry is consulted, and the finally block still restores the subject.
-            service = registryService.getBusinessService(getCreateServiceDescriptor().getLookupName());
-        }
-        finally
-        {
-            // Runs even when the lookup throws, so a failed lookup never leaves the other entity
-            // as the workflow subject.
-            ApplicationGateway.setWorkflowSubject(originalEntityName);
-        }
-
-        // Throws ClassCastException if the service registered under that lookup name is not a
-        // CreateService.
-        return (CreateService) service;
+        // Throws ClassCastException if the service registered under the create lookup name is
+        // not a CreateService.
+        return (CreateService) getBusinessService(entityName, "CREATE SERVICE");
     }
 
     public static ServiceDescriptor getUpdateServiceDescriptor()
@@ -174,6 +152,50 @@
         return serviceDescriptor;
     }
 
+    /**
+     * Resolves the descriptor of the given classification for the named entity rather than for
+     * the current workflow subject. The caller's subject is restored afterwards, also when the
+     * descriptor is missing and EntityWorkflowConfigurationException is raised. No batch
+     * persistence fallback is applied here; the classification is looked up as given.
+     */
+    public final static ServiceDescriptor getServiceDescriptor(String entityName, String serviceClassification)
+    {
+        String originalEntityName = enterWorkflowSubject(entityName);
+
+        try
+        {
+            return getServiceDescriptor(serviceClassification);
+        }
+        finally
+        {
+            restoreWorkflowSubject(originalEntityName);
+        }
+    }
+
+    /**
+     * Asks the registry service for the business service of the given classification, for
+     * example "FETCH SERVICE", configured for the named entity. The caller casts the result to
+     * the interface it expects.
+     */
+    public static Service getBusinessService(String entityName, String serviceClassification)
+    {
+        String originalEntityName = enterWorkflowSubject(entityName);
+
+        try
+        {
+            // The lookup name comes from the descriptor read through getServiceDescriptor while
+            // the requested entity is the subject. If that descriptor is missing, the call throws
+            // before the registry is consulted, and the finally block still restores the subject.
+            return registryService.getBusinessService(getServiceDescriptor(serviceClassification).getLookupName());
+        }
+        finally
+        {
+            // Runs even when the lookup throws, so a failed lookup never leaves the other entity
+            // as the workflow subject.
+            restoreWorkflowSubject(originalEntityName);
+        }
+    }
+
     public static Entity newObject()
     {
         EntityWorkflowConfiguration workflowConfig = ApplicationContext.getEntityWorkflowConfiguration();
@@ -208,8 +230,45 @@
         }
     }
 
+    /**
+     * Builds a new instance of the named entity from its configured class name, with the same
+     * exceptions as newObject(). The caller's workflow subject is restored afterwards.
+     */
+    public static Entity newObject(String entityName)
+    {
+        String originalEntityName = enterWorkflowSubject(entityName);
+
+        try
+        {
+            return newObject();
+        }
+        finally
+        {
+            restoreWorkflowSubject(originalEntityName);
+        }
+    }
+
     public static ApplicationPreferences getApplicationPreferences()
     {
         return ApplicationContext.getApplication().getPreferences();
     }
+
+    /**
+     * Makes the named entity the workflow subject and returns the name of the previous subject,
+     * which the caller hands to restoreWorkflowSubject in a finally block. Reading the current
+     * name fails when no workflow configuration is in place, before anything is switched.
+     */
+    private static String enterWorkflowSubject(String entityName)
+    {
+        String originalEntityName = ApplicationContext.getEntityWorkflowConfiguration().getName();
+
+        ApplicationGateway.setWorkflowSubject(entityName);
+
+        return originalEntityName;
+    }
+
+    private static void restoreWorkflowSubject(String originalEntityName)
+    {
+        ApplicationGateway.setWorkflowSubject(originalEntityName);
+    }
 }
